The list screen tests check that each list pages forward, but they barely check that paging stops. Only the coupon list asserts that nothing more is fetched at its end. The catalogue and the picture grid are never pulled up again once all their rows are in. Nothing checks that a footer tap on the last page stays quiet. Nothing checks that a pull-down reload lets a list page forward again afterwards. The suite should pin down that every list stops requesting at its last page and resumes paging after a reload. A regression in either direction would otherwise go unnoticed.

The tests for the paged lists all follow one shape. They open an entry from the home page and wait for the first page. They move past it and wait until the row count reaches the full total. The coupon test then scrolls back to the top and to the end again, and asserts that the coupon path has seen exactly 2 requests. That is the only place where the suite checks that a list stops asking the backend once it knows it is on its last page.

The catalogue test drags up from 1500 to 100 and waits for 12 entries with `CListFullView.isLoading(view)` false. It then goes straight to the pull-down. It never drags up a second time with all 12 entries in. The grid test has the same shape with 10 pictures. So if either view forgot its last-page state and fetched page two again on every pull-up, both tests would still pass. The result could be a duplicate request, or worse, duplicated rows.

The footer test taps the footer once and waits for 22 items. It asserts that the hint is gone and stops there. A hidden hint does not prove the footer ignores clicks. A second tap on the last page is worth checking against the coupon path's request count.

The reverse direction is not covered either. After the pull-down, both list tests assert 8 rows and one extra request, and end. If the reload put the rows back to page one but left the list marked as on its last page, the next pull-up would fetch nothing. A user would then be stuck with 8 of 12 catalogue entries. No test exercises a pull-up after a reload.

There is a practical catch with "nothing was requested" checks. The positive checks use `Backend.waitFor` on a condition that eventually becomes true, so timing does not matter to them. A negative check has nothing to wait for. `frames()` only idles the main looper for 50 ms, and the request itself probably goes out on another thread to the stub backend. If I count hits right after `frames()`, a stray request could still be in flight and the check would pass when it should fail. I want a small helper that sleeps briefly on the test thread and then runs frames, giving an unwanted request time to reach the stub before the count is read. I will call it `settle()` and use it wherever a test asserts that a count did not move.

The existing end-of-list check in the coupon test has the same weakness. It runs `list.setSelection(22)`, then a bare `frames()`, then reads the hit count. Using `settle()` there sharpens a check that already exists, without loosening it. The expected value stays 2.

For the catalogue and the grid I want one helper, `pullUpAtEndFetchesNothing`, that takes the list, the path and the expected row count. It reads the current hits for the path and drags up from 1500 to 100. After settling, it asserts that the hits are unchanged and the adapter still holds the given count. A helper keeps both list tests identical in what they assert, and the footer case does not fit it because it taps instead of dragging.

The catalogue path "/weshop/list/WsList.aspx" is written out four times already, and the new cases need it several more times. A constant next to `COUPONS`, documented the same way, keeps the path in one place. It is the path both the catalogue and the grid request, so one name `LIST` serves both views.

For the reload direction I considered adding more steps to the existing pull-down tests. That would make each of them cover three behaviours in a row, and a failure would be harder to read. Separate tests also start from a clean backend, because `@Before` starts a fresh stub each time. So I add `fullListPagesAgainAfterAPullDownReload` and `gridPagesAgainAfterAPullDownReload`. Each pages to the end and pulls down, then waits for `list.refreshing` to clear. It asserts 8 rows, takes the hit count, runs a frame, drags up, and waits for the full count with loading finished. The last assert is that exactly one request followed.

Concretely for the catalogue: the first page gives 8, the pull-up gives 12, and a second pull-up at the end must leave 12 rows and the same hit count. The pull-down gives 8 with one more hit. In the new test, the pull-up after that reload must give 12 and exactly one more hit. If the list wrongly stayed flagged as last page, the wait for 12 would time out. If it wrongly fetched twice, the count would be two more.

The grid runs the same course with 8, 10, then 10 again at the end, then 8 after the reload and 10 again on the next pull-up. Its loading check is `CListGridImgTxtView.isLoading(view)`, matching the existing grid test.

For the footer, after the hint is gone I tap `list.footerView` once more and settle. I assert that the coupon path still counts 2 requests and `MListView.getItems(view)` still holds 22. The 2 comes from the first page plus the tapped second page, as in the paging test.

The sleep makes each negative check cost a fraction of a second. That is acceptable for a handful of cases and far cheaper than a check that can pass by racing. The header comment lists what the suite covers, so I extend it to mention that lists stop at their last page and page again after a reload. Nothing else about the file's helpers or existing assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's list screens. It covers the paged coupon list and its footer, the favourites,
- * the catalogue and picture grid with pull-up paging and pull-down reload, and a view that springs
+ * the catalogue and picture grid with pull-up paging and pull-down reload (every list stops
+ * requesting on its last page and pages again after a reload), and a view that springs
  * back and opens a page on a shake. Each test starts the backend and sets the static user id "1"
  * before opening a home entry; logged-out tests overwrite it first. Helpers send touch drags, run
  * the main looper's frames and count backend requests per path.
@@ -54,6 +55,10 @@
 	 * The coupon path whose request count shows how many pages were fetched.
 	 */
 	private static final String COUPONS = "/weshop/coupon/WsUseCouponList.aspx";
+	/**
+	 * The list path that both the catalogue and the picture grid request, one request per page.
+	 */
+	private static final String LIST = "/weshop/list/WsList.aspx";
 	private StubBackend backend;
 
 	@Before
@@ -103,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Waits briefly and then runs the frames, so a request that should not happen has time to
+	 * reach the backend before a test counts it.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		Thread.sleep(200);
+		frames();
+	}
+
+	/**
+	 * Drags the list up once more, past its end, and checks that this neither requests the path
+	 * again nor changes the row count: a list on its last page has nothing left to fetch.
+	 */
+	private void pullUpAtEndFetchesNothing(XListView list, String path, int rows) throws Exception
+	{
+		int requests = hits(backend, path);
+		frames();
+		drag(list, 1500, 100);
+		settle();
+		assertEquals(requests, hits(backend, path));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void couponListPagesToItsLastPageAsItScrolls() throws Exception
 	{
@@ -123,7 +152,7 @@
 		list.setSelection(0);
 		frames();
 		list.setSelection(22);
-		frames();
+		settle();
 		assertEquals(2, hits(backend, COUPONS));
 	}
 
@@ -140,6 +169,12 @@
 		assertEquals(View.VISIBLE, list.footerView.findViewById(R.id.list_footer_progress).getVisibility());
 		Backend.waitFor(() -> MListView.getItems(view).size() == 22 && !list.loadingMore);
 		assertEquals(View.GONE, hint.getVisibility());
+		// On the last page a further tap on the footer fetches nothing: the coupon path keeps its
+		// 2 requests and the list its 22 items.
+		list.footerView.performClick();
+		settle();
+		assertEquals(2, hits(backend, COUPONS));
+		assertEquals(22, MListView.getItems(view).size());
 	}
 
 	@Test
@@ -185,13 +220,36 @@
 		frames();
 		drag(list, 1500, 100);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 12 && !CListFullView.isLoading(view));
+		// All 12 entries are in, so another pull-up has nothing left to fetch.
+		pullUpAtEndFetchesNothing(list, LIST, 12);
 		// Counted after paging, so the assert below sees exactly one more request from the
 		// pull-down, which reloads only page one's 8 entries.
-		int requests = hits(backend, "/weshop/list/WsList.aspx");
+		int requests = hits(backend, LIST);
 		drag(list, 100, 1500);
 		Backend.waitFor(() -> !list.refreshing);
-		assertEquals(requests + 1, hits(backend, "/weshop/list/WsList.aspx"));
+		assertEquals(requests + 1, hits(backend, LIST));
 		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void fullListPagesAgainAfterAPullDownReload() throws Exception
+	{
+		CListFullView view = (CListFullView) open("Catalogue").contentLayout.getChildAt(0);
+		XListView list = CListFullView.getListView(view);
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+		frames();
+		drag(list, 1500, 100);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 12 && !CListFullView.isLoading(view));
+		drag(list, 100, 1500);
+		Backend.waitFor(() -> !list.refreshing);
+		assertEquals(8, list.getAdapter().getCount());
+		// The reload took the list back to page one, so it is no longer on its last page: a
+		// pull-up fetches page two again, with one request, and ends at all 12 entries.
+		int requests = hits(backend, LIST);
+		frames();
+		drag(list, 1500, 100);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 12 && !CListFullView.isLoading(view));
+		assertEquals(requests + 1, hits(backend, LIST));
 	}
 
 	@Test
@@ -221,11 +279,33 @@
 		drag(list, 1500, 100);
 		// 10 pictures at 8 a page: the drag adds the last 2.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 10 && !CListGridImgTxtView.isLoading(view));
-		int requests = hits(backend, "/weshop/list/WsList.aspx");
+		// All 10 pictures are in, so another pull-up has nothing left to fetch.
+		pullUpAtEndFetchesNothing(list, LIST, 10);
+		int requests = hits(backend, LIST);
 		drag(list, 100, 1500);
 		Backend.waitFor(() -> !list.refreshing);
-		assertEquals(requests + 1, hits(backend, "/weshop/list/WsList.aspx"));
+		assertEquals(requests + 1, hits(backend, LIST));
 		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridPagesAgainAfterAPullDownReload() throws Exception
+	{
+		CListGridImgTxtView view = (CListGridImgTxtView) open("Pictures").contentLayout.getChildAt(0);
+		XListView list = CListGridImgTxtView.getListView(view);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 8);
+		frames();
+		drag(list, 1500, 100);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10 && !CListGridImgTxtView.isLoading(view));
+		drag(list, 100, 1500);
+		Backend.waitFor(() -> !list.refreshing);
+		assertEquals(8, list.getAdapter().getCount());
+		// After the reload a pull-up fetches the last 2 pictures again, with one request.
+		int requests = hits(backend, LIST);
+		frames();
+		drag(list, 1500, 100);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10 && !CListGridImgTxtView.isLoading(view));
+		assertEquals(requests + 1, hits(backend, LIST));
 	}
 
 	@Test
